ValueListAdapter only ever creates ValueViewHolder, yet it is typed for any RecyclerView.ViewHolder, casts on every bind, and passes its own listener and a needlessly nullable context to the holder. Let the types state these facts, so that a mistake fails at compile time and rows look and behave as today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder has a single return path and always builds a ValueViewHolder. Because of the wide type parameter, onBindViewHolder has to recover the real type with a safe cast, and it returns silently if the cast fails. That branch cannot be reached with holders this adapter creates. If someone later added a second holder type, though, its rows would stay unbound without any error. The holder's constructor has a similar problem. It takes context as Context? and then applies !!, while the adapter passes its own non-null Context. It also stores listenerCustomField a second time, although it is an inner class and can already reach the adapter's property of that name.

I want to use ValueListAdapter.ValueViewHolder as the type argument, so that both overrides work with the concrete type and the cast disappears. Replacing the safe cast with a hard one would expose a wrong holder, but only at run time, and the signatures would still claim more than the adapter supports. For the listener, I could instead make the holder a nested class and keep passing everything in. Keeping it inner and dropping the shadowing parameter is the smaller step. I keep context as a constructor parameter, now non-null, because it goes straight to the BaseCardViewHolder constructor and an explicit argument is clearest there.

Take a list of two entries whose values are "Red" and null. At position 0 the present code casts the holder and binds a DrillDownViewModel built from "Red" with a total of 2. At position 1 it binds one built from the empty string, again with a total of 2. The new code makes the same two bind calls with the same arguments, just without the cast. A tap still has to reach the same TextCallback, since the adapter passes exactly that object to each holder today.

The adapter's own constructor stays as it is, so CustomFieldDrillDownFragment, which keeps a ValueListAdapter? and builds it from a context, the values and itself, still compiles. What does change for other code is the adapter's type argument and the holder's constructor. Assigning the adapter to a RecyclerView is unaffected, but I should check that nothing expects an Adapter<RecyclerView.ViewHolder> or constructs the holder elsewhere, which is unlikely. A test should pin down that a null value binds as an empty string and that tapping a row calls the listener once with that row's name.

@@ -17,29 +17,27 @@
 
 class ValueListAdapter(private val context: Context,
                        private var drillDownItems: List<Values>,
-                       private val listenerCustomField: TextCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                       private val listenerCustomField: TextCallback) : RecyclerView.Adapter<ValueListAdapter.ValueViewHolder>() {
 
   private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ValueViewHolder {
     val binding = CustomFieldDrillDownCellBinding.inflate(inflater, parent, false)
-    return ValueViewHolder(binding, drillDownItems.size, context, listenerCustomField)
+    return ValueViewHolder(binding, drillDownItems.size, context)
   }
 
   override fun getItemCount() = drillDownItems.size
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val itemHolder = (holder as? ValueViewHolder) ?: return
+  override fun onBindViewHolder(holder: ValueViewHolder, position: Int) {
     // A null value becomes an empty string, so every row still gets a view model.
-    itemHolder.bind(DrillDownViewModel(drillDownItems[position].value ?: ""), drillDownItems.size)
+    holder.bind(DrillDownViewModel(drillDownItems[position].value ?: ""), drillDownItems.size)
   }
 
   inner class ValueViewHolder(
     private val binding: CustomFieldDrillDownCellBinding,
     itemCount: Int,
-    context: Context?,
-    private val listenerCustomField: TextCallback) :
-    BaseCardViewHolder(binding.root, itemCount, context!!) {
+    context: Context) :
+    BaseCardViewHolder(binding.root, itemCount, context) {
 
     fun bind(viewModel: DrillDownViewModel, totalItemsCount: Int) {
       // Read at bind time, this row's adapter position feeds applyCardBackground together with the
